The swing upload DTO built by toPracticeSwingDto and toPracticeSwingDtoV2 always carries the club name as text in the app's current language. The same driver practice is therefore labelled differently depending on the phone's language, and nothing downstream can reliably group or compare practices by club. Callers should be able to ask for a language-independent club name instead: "DRIVER", "IRON", or "UNKNOWN" for anything else, with the first two spelled as in the rhythm-practice registration request. V1 and V2 rows must behave alike. Callers that ask for nothing special must keep getting the localized text they get today.

Both upload mappings work out clubName the same way. They pass clubTypeIdx to GFEClubType.fromSwigValue, branch on the result, and call ZenleVikApp.AppHelper.getLocalizedString with one of three string resources. The result goes straight into clubType on PracticeSwingDTO. The KDoc on the V1 function says so openly: the DTO carries display text in the app's current language.

That is fine for showing a label, but it is a weak value to compare. The text depends on the language at the moment of mapping, not only on the practice itself. Two rows with the same clubTypeIdx can yield two different clubType values if the user switches language between uploads. Whoever consumes the DTO would need to know every translation to recognise a driver.

The club is also out of step with the field next to it. According to the comment in the V1 mapping, themeName is the enum name from ProblemType.fromValue(problemId), so it does not vary with the language. The registration request goes the same way for clubs, because toIxraToRequest and toIxraToRequestV2 send the literals "DRIVER" and "IRON". The file therefore already has a stable spelling for the two known clubs, and the upload DTO simply offers no way to get it.

The simplest idea would be to replace the localized text outright. I reject that, because clubType values in the current form have probably been uploaded already, and something may display them as they are. SavePracticeSwingUseCase calls entity.toPracticeSwingDto() with no arguments, and that call has to keep both compiling and producing the same value. So the stable name must be something a caller asks for, and the localized text must stay the default.

I add a parameter clubNameStyle to both functions, with the default ClubNameStyle.LOCALIZED. The alternative value, ClubNameStyle.CODE, selects the fixed names. I prefer a small enum over a Boolean because toPracticeSwingDto(true) says nothing at the call site, while the enum value reads on its own. I also prefer it over a second pair of functions, since that would turn two nearly identical DTO builders into four.

The two existing when blocks are identical, and giving each of them a second branch would double the duplication. I move the choice into one private function, clubNameOf, which delegates to localizedClubName or clubCode. Both DTO functions call it, so a V1 row and a V2 row with the same club cannot drift apart. The object's own comment warns about exactly this risk: a change to one mapping has to be repeated in its twin.

The private functions take a GFEClubType? rather than the raw index. The extension functions still call GFEClubType.fromSwigValue(clubTypeIdx) themselves, exactly as they do now, so the conversion of the index does not change. Accepting a nullable type works whether or not fromSwigValue can return null, and a null club would land in the else branch, as it does today.

I leave the return types of clubNameOf and localizedClubName to inference. Today clubName gets its type from getLocalizedString, which is declared elsewhere, and inference keeps that type flowing into clubType unchanged. clubCode only returns string constants, so it can declare String explicitly.

The codes for driver and iron should have a single definition, because the point is that the upload and the registration request name a club identically. I introduce CLUB_CODE_DRIVER and CLUB_CODE_IRON and use them in the golfClub branches of both request functions in place of the literals. The constants hold the same "DRIVER" and "IRON" strings, so the golfClub value of every request stays what it is now.

The unknown club needs some care. In the request, every club that is not DRIVER is sent as "IRON", including an index that maps to neither known club. The localized label in the DTO, by contrast, has a third outcome, the unknown-club string. For the new style I follow the DTO and return "UNKNOWN", because reporting an unrecognised club as an iron would lose information that the DTO keeps today. I do not touch the request's fallback, since the server may rely on it.

Take a V1 row whose clubTypeIdx maps to GFEClubType.DRIVER. At present toPracticeSwingDto() puts the text of R.string.txt_club_type_driver into clubType, in whatever language the app is using. With the new parameter left out, clubNameOf goes through localizedClubName and asks for the same resource, so the result is the same. With ClubNameStyle.CODE, clubType is "DRIVER" in every language, which is also what toIxraToRequest sends as golfClub for that row.

Now take a V2 row whose index maps to neither driver nor iron. Today toPracticeSwingDtoV2() yields the text of R.string.txt_club_type_unknown, and the default style still does. With ClubNameStyle.CODE the DTO carries "UNKNOWN", while toIxraToRequestV2 keeps registering the same row as "IRON". The two outputs differ on purpose here, so the comment beside the constants says that only the upload DTO uses the unknown code.

Some comments have to move with the behaviour. The V1 KDoc claims that the DTO always carries display text, which becomes true only for the default, so I reword it and mention the other style. The note that only DRIVER and IRON get their own label belongs with the function that now holds those branches. The V2 KDoc and the file header each get a short mention of the choice.

A test should pin the code style for a driver, an iron and an unrecognised index, on both a V1 and a V2 row, and expect "DRIVER", "IRON" and "UNKNOWN". It should also check that leaving the argument out gives the same clubType as passing ClubNameStyle.LOCALIZED, and that golfClub stays "IRON" for the unrecognised index. Which callers should move to the code style is a separate decision, because it depends on who reads the uploaded records.

@@ -5,6 +5,7 @@
  * so the flag carries a row's origin forward. The extension functions build the swing upload DTO
  * and the rhythm-practice registration request. They convert stored start and end strings to
  * timestamps using the row's own timeZone and turn club, pose and camera indices into names.
+ * The swing upload DTO names the club in localized text unless the caller asks for a fixed code.
  * toSolleVel parses a stored result JSON into an engine problem and falls back to an empty object
  * when parsing fails.
  */
@@ -44,6 +45,28 @@
  */
 object PracticeMapper {
 
+    // Club codes that do not depend on the app language. The registration request and the swing
+    // upload DTO share the first two, so both spell a known club the same way. Only the upload
+    // DTO uses the unknown code.
+    private const val CLUB_CODE_DRIVER = "DRIVER"
+    private const val CLUB_CODE_IRON = "IRON"
+    private const val CLUB_CODE_UNKNOWN = "UNKNOWN"
+
+    /**
+     * Selects how the swing upload DTO names the club.
+     */
+    enum class ClubNameStyle {
+        /**
+         * Display text in the app's current language.
+         */
+        LOCALIZED,
+
+        /**
+         * "DRIVER", "IRON" or "UNKNOWN", the same in every language.
+         */
+        CODE
+    }
+
     /**
      * The rhythm flag is true only for the exact practiceType "ixraTo". isV2Swing records
      * which table the row came from so later calls reach the matching V1 or V2 path.
@@ -156,17 +179,42 @@
         )
 
     /**
-     * Builds the upload DTO for a V1 practice row. The club name is resolved to localized text at
-     * mapping time, so the DTO carries display text in the app's current language.
-     */
-    fun PracticeEntity.toPracticeSwingDto(): PracticeSwingDTO {
-        // Only DRIVER and IRON get their own label; any other index, including one fromSwigValue
-        // does not recognise as either, gets the unknown-club string.
-        val clubName = when (GFEClubType.fromSwigValue(clubTypeIdx)) {
-            GFEClubType.DRIVER -> ZenleVikApp.AppHelper.getLocalizedString(R.string.txt_club_type_driver, null)
-            GFEClubType.IRON -> ZenleVikApp.AppHelper.getLocalizedString(R.string.txt_club_type_iron, null)
-            else -> ZenleVikApp.AppHelper.getLocalizedString(R.string.txt_club_type_unknown, null)
-        }
+     * Names the club for the swing upload DTO in the requested style. V1 and V2 rows both go
+     * through here, so the two tables cannot end up with different names for the same club.
+     */
+    private fun clubNameOf(club: GFEClubType?, style: ClubNameStyle) = when (style) {
+        ClubNameStyle.LOCALIZED -> localizedClubName(club)
+        ClubNameStyle.CODE -> clubCode(club)
+    }
+
+    /**
+     * Only DRIVER and IRON get their own label; any other club gets the unknown-club string.
+     */
+    private fun localizedClubName(club: GFEClubType?) = when (club) {
+        GFEClubType.DRIVER -> ZenleVikApp.AppHelper.getLocalizedString(R.string.txt_club_type_driver, null)
+        GFEClubType.IRON -> ZenleVikApp.AppHelper.getLocalizedString(R.string.txt_club_type_iron, null)
+        else -> ZenleVikApp.AppHelper.getLocalizedString(R.string.txt_club_type_unknown, null)
+    }
+
+    /**
+     * Same three-way split as localizedClubName, but language-independent. Unlike the
+     * registration request, it does not report an unrecognised club as "IRON".
+     */
+    private fun clubCode(club: GFEClubType?): String = when (club) {
+        GFEClubType.DRIVER -> CLUB_CODE_DRIVER
+        GFEClubType.IRON -> CLUB_CODE_IRON
+        else -> CLUB_CODE_UNKNOWN
+    }
+
+    /**
+     * Builds the upload DTO for a V1 practice row. The club name is resolved at mapping time. By
+     * default the DTO carries display text in the app's current language; ClubNameStyle.CODE
+     * gives a name that is the same in every language.
+     */
+    fun PracticeEntity.toPracticeSwingDto(
+        clubNameStyle: ClubNameStyle = ClubNameStyle.LOCALIZED
+    ): PracticeSwingDTO {
+        val clubName = clubNameOf(GFEClubType.fromSwigValue(clubTypeIdx), clubNameStyle)
         // An empty endTime becomes null instead of being converted, while startTime is always
         // converted with no emptiness check. themeName is the enum name from
         // ProblemType.fromValue(problemId).
@@ -187,14 +235,13 @@
     }
 
     /**
-     * V2 counterpart of toPracticeSwingDto, with the same club labels and time handling.
-     */
-    fun PracticeV2Entity.toPracticeSwingDtoV2(): PracticeSwingDTO {
-        val clubName = when (GFEClubType.fromSwigValue(clubTypeIdx)) {
-            GFEClubType.DRIVER -> ZenleVikApp.AppHelper.getLocalizedString(R.string.txt_club_type_driver, null)
-            GFEClubType.IRON -> ZenleVikApp.AppHelper.getLocalizedString(R.string.txt_club_type_iron, null)
-            else -> ZenleVikApp.AppHelper.getLocalizedString(R.string.txt_club_type_unknown, null)
-        }
+     * V2 counterpart of toPracticeSwingDto, with the same club name styles, default style and
+     * time handling.
+     */
+    fun PracticeV2Entity.toPracticeSwingDtoV2(
+        clubNameStyle: ClubNameStyle = ClubNameStyle.LOCALIZED
+    ): PracticeSwingDTO {
+        val clubName = clubNameOf(GFEClubType.fromSwigValue(clubTypeIdx), clubNameStyle)
         return PracticeSwingDTO(
             clubType = clubName,
             endTime = if (endTime.isEmpty()) null
@@ -221,8 +268,8 @@
             golfClub = when(GFEClubType.fromSwigValue(clubTypeIdx)) {
                 // Every club that is not DRIVER is sent as "IRON". For example, an index that maps
                 // to neither known club still registers as "IRON".
-                GFEClubType.DRIVER -> "DRIVER"
-                else -> "IRON"
+                GFEClubType.DRIVER -> CLUB_CODE_DRIVER
+                else -> CLUB_CODE_IRON
             },
             hand = SwingOrientationTables.getHandedName(hand),
             swingDirection = when(GFEPoseDirection.fromSwigValue(poseDirectionIdx)) {
@@ -247,8 +294,8 @@
         return PracticeIxraToRegisterRequest(
             id = practiceId,
             golfClub = when(GFEClubType.fromSwigValue(clubTypeIdx)) {
-                GFEClubType.DRIVER -> "DRIVER"
-                else -> "IRON"
+                GFEClubType.DRIVER -> CLUB_CODE_DRIVER
+                else -> CLUB_CODE_IRON
             },
             hand = SwingOrientationTables.getHandedName(hand),
             swingDirection = when(GFEPoseDirection.fromSwigValue(poseDirectionIdx)) {
